A JSON request for a tpmfisrv resource that declares a charset in its content type is still decoded as UTF-8, so accented or other non-ASCII text from a client using another encoding arrives garbled without any error. The declared charset should be used when the JVM supports it. Requests that declare no charset, or an unusable one, should still be read as UTF-8.

The method that reads the body opens an InputStreamReader on the entity stream with the fixed name "UTF-8", and its own comment says this happens whatever charset the request declares. The media type is already passed in, but it plays no part in that choice. A client that honestly labels its body as ISO-8859-1 is therefore decoded with the wrong table. InputStreamReader does not fail on malformed bytes; it substitutes a replacement character, so the damage ends up in the string and nobody is told.

Take a body sent as application/json;charset=ISO-8859-1 that contains the value "é", which is the single byte 0xE9 followed by the closing quote. Today that byte is not a valid UTF-8 sequence, so the string holds U+FFFD where the letter should be. With the declared charset respected, the same byte becomes "é". A body sent as plain application/json gives the same string before and after, because UTF-8 remains the default.

The lookup belongs in a small private helper that takes the media type and returns a Charset, leaving the reading code as one line. I prefer the media type argument to the httpHeaders map because its parameters are already split out, whereas the raw header would have to be parsed again here. Returning a Charset rather than a name also settles validity before the stream is opened. If I passed the declared name straight to InputStreamReader, an unknown one would surface as an UnsupportedEncodingException, which is an IOException, and a request that is accepted today would start to fail.

That is why an unusable name falls back to UTF-8 and is not rejected. With charset=bogus, Charset.forName throws UnsupportedCharsetException; a name with illegal characters throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and the body is decoded exactly as it is now. A missing media type also keeps today's result, since the present code never touches that argument. The one visible shift is for a client that declares a supported charset but really sends UTF-8: its non-ASCII text reads correctly now and will not afterwards. That follows from believing the declaration, and plain ASCII text is unaffected under the common ASCII-compatible encodings.

IMApplication refers to this reader by its class, and neither the class nor the public method signature changes, so nothing there needs to move. The comment claiming that UTF-8 is always used becomes false and has to be reworded. Tests should pin down the ISO-8859-1 case with a non-ASCII value, a UTF-16 body declared as such, a body with no charset parameter, and one with an unknown name, the last two both decoding as UTF-8. It is also worth checking how the JAX-RS runtime hands over a quoted charset value; if the quotes are kept, the name is illegal and the fallback applies.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,12 +86,12 @@
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
 
-		// The body is always decoded as UTF-8, whatever charset the request declares. Any
-		// IOException while reading propagates to the caller unchanged.
+		// The body is decoded with the charset the request declares, or as UTF-8 if it declares
+		// no usable one. Any IOException while reading propagates to the caller unchanged.
 		final String METHOD_NAME = "readFrom";
 		
 		// Read the request body into a string
-		Reader reader = new InputStreamReader(entityStream, "UTF-8"); 
+		Reader reader = new InputStreamReader(entityStream, findCharset(mediaType)); 
 		// The whole body is read into a string first so it can be logged and then unmarshalled
 		// from a StringReader.
 		String entityString = Utils.toString(reader);
@@ -132,6 +133,31 @@
 		return tpmfisrv;
 	}
 	
+	/**
+	 * Find the charset to decode the request body with
+	 * 
+	 * @param mediaType The media type of the request body
+	 * @return The charset named by the media type, or UTF-8 if it names none or names one that
+	 *         is illegal or not supported by this JVM
+	 */
+	private static Charset findCharset(MediaType mediaType) {
+		String charsetName = null;
+		if (mediaType != null) {
+			charsetName = mediaType.getParameters().get("charset");
+		}
+		
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names. Such requests are still accepted
+				// and read with the default below.
+			}
+		}
+		
+		return Charset.forName("UTF-8");
+	}
+	
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
